The rank header always shows the latest month's rank and count. Tapping a column only marks it on the chart, so a user cannot read that month's figures in the header. When the tapped column holds an entry, the header should show that month's rank and count.

After a successful load, the header texts rankTv and rankPeopleTv are filled once from the first entry, which is the latest month. setRankData stores the entries reversed into the rank and num arrays, so the latest month sits in slot 5. With fewer than six entries, the leftmost slots keep zeros. The touch listener works out which of the six columns a tap falls in and calls taskRankView.setVisbleTag for it, but nothing else reacts. The header keeps the latest month's values whichever month the user is looking at.

The touch listener already knows the column index, and the rank and num arrays already hold each column's values in that same order. So the smallest fit is to make those two arrays final, which lets the anonymous listener read them, and to write the tapped column's values into the header there. I could look the entry up again in rankBeanList, but then I would have to redo the reversed indexing. The arrays already match the column numbering.

Empty slots need care. Showing their zeros in the header would be misleading. Since entries fill slots from 5 downward, the populated ones are those from 6 - length upward. I capture that bound as a final local once the fill loop is done, and I update the header only for columns at or above it. setVisbleTag still runs for every column exactly as today. The listener still returns false, so the chart's own handling is unchanged. Declaring the locals final also keeps this compiling on older language levels.

Take three entries: latest rank 5 with count 37, then rank 8 with 20, then rank 2 with 12. These land in slots 5, 4 and 3, and the bound is 3. Today a tap on column 4 tags it while the header stays at 5 and 37. With the change, the header shows 8 and 20. A tap on column 1 tags the column and leaves the header as it was. A test should pin down the header after a tap on a populated column and on an empty one.

@@ -174,8 +174,8 @@
         int step = totalHeight / 5;
         int[] ystep = {topScale, topScale - step * 1, topScale - step * 2, topScale - step * 3, topScale - step * 4, topScale - step * 5};
         int[] progress = {0, 0, 0, 0, 0, 0};
-        int[] num = {0, 0, 0, 0, 0, 0};
-        int[] rank = {0, 0, 0, 0, 0, 0};
+        final int[] num = {0, 0, 0, 0, 0, 0};
+        final int[] rank = {0, 0, 0, 0, 0, 0};
         String[] month = {"", "", "", "", "", ""};
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
         int length = rankBeanList.size();
@@ -199,6 +199,8 @@
                 e.printStackTrace();
             }
         }
+        // Slots below this index hold no entry.
+        final int firstSlot = 6 - length;
         taskRankView.setYStep(ystep);
         taskRankView.setRank(rank);
         taskRankView.setProgress(progress);
@@ -215,6 +217,11 @@
                 for (int i = 0; i < 6; i++) {
                     if (x > step * i + marginLeft - step / 2 && x < step * i + marginLeft + step / 2) {
                         taskRankView.setVisbleTag(i, (int) event.getY());
+                        // A column holding an entry also shows its rank and count in the header.
+                        if (i >= firstSlot) {
+                            rankTv.setText(rank[i] + "");
+                            rankPeopleTv.setText(num[i] + "");
+                        }
                     }
                 }
                 // Returning false leaves the touch for the chart's own handling.
